Fetching the MyGames user profile gives up after a single attempt, so one timeout, dropped connection or passing server failure reaches the player as a failed login even when a second try would succeed. Let the caller allow up to five repeats when setting up the profile request, and reject values outside zero to five. Only timeouts, I/O failures and 5xx answers should be repeated, with a growing pause in between. If connectivity is gone after a pause, report no connection. The callback still gets one final result, and callers that ask for nothing keep a single attempt.

The profile fetch makes exactly one attempt. executeRequest checks reachability once, sends one POST, and turns whatever goes wrong into an MRGSError. A timeout becomes AuthErrors.timeoutError(), a status other than 200 becomes an error with the text "HTTP Response error", and anything thrown becomes an API error carrying the exception message. Every one of those outcomes is final, whether the cause is a permanent refusal or a hiccup lasting a second.

That is harsh for this particular call. It only reads a profile, so asking again should have no side effect, and it probably sits at the end of a login where the player has already done the tedious part. I am inferring the read-only nature from what getUser does with the answer. The endpoint is reached with a POST, so it is worth confirming on the server side that a repeated call is harmless.

I want the repeats to be something the caller asks for. MyGamesImpl constructs the request with three arguments and calls getUser straight away, and it should keep getting one attempt with the same errors as now. A setter that returns the request itself, starting from zero, leaves the constructor alone and still lets the option be chained in front of getUser. Another constructor parameter would put one more bare value next to the isDev flag, which reads worse.

The number needs a ceiling. Both the connection timeout and the socket timeout are 30 seconds, so each extra attempt can hold a waiting player for a long while. I allow zero to five and throw IllegalArgumentException for anything else. Silently clamping a negative or huge value would hide a mistake in the calling code, and since nobody passes this value today, being strict breaks no one.

What counts as temporary is the main decision. I include timeouts, statuses from 500 to 599, and thrown IOExceptions. A 4xx status says the request itself is unacceptable, and sending it again unchanged would give the same answer. An empty 200 body also stays final: the server did answer, and nothing suggests a second answer would differ. An error reported inside a 200 body is the server's considered reply, so it is not repeated either.

The decision has to be made where the failure is still in its raw form. By the time getUser holds the MRGSError, a timeout and an exception are both just error objects, and telling them apart would mean inspecting codes or message texts. Inside executeRequest I still have isTimeout(), getResponseCode() and the throwable itself, so the loop belongs there. The existing handler catches Throwable, so an instanceof check on IOException fits without assuming what Execute declares.

Turning the reachability if into a while gives a neat shape. Each attempt builds a fresh client through createRequest(), so no state from a failed call leaks into the next one. Reachability is also checked again before every attempt. If the device goes offline during a pause, the loop ends and falls through to AuthErrors.noInternetConnection(), which describes the situation better at that moment than the earlier timeout would. With zero repeats the loop body always returns on its first pass, so it behaves like the current if.

Between attempts I wait one second, then two, then three, and so on. An immediate repeat would likely hit the same overloaded server, while a steep exponential delay is too slow for someone watching a login screen. The wait happens inside the work handed to invokeInBackground, so the calling thread is not held up. It does occupy a background thread for longer, which is another reason for the low ceiling. If that thread is interrupted while waiting, I restore the interrupt flag and report the failure already in hand instead of starting another call.

One subtlety is when the setting is read. getUser hands its work to another thread, so reading the field there would let a later change to the setting affect a fetch already on its way. I copy the value in getUser before scheduling and pass it to executeRequest as an argument. Each fetch then has a fixed allowance, and the field needs no synchronisation for this purpose.

Take a server that answers 503 once and then returns 200 with a filled "user" map. Today the callback receives an MRGSError with code 503 and "HTTP Response error". With two repeats allowed, attempt 0 sees 503, the code waits 1000 ms, and attempt 1 returns the body, so the callback gets the user and never hears of the 503. If all three answers are 503, the waits are 1000 ms and 2000 ms, and the callback then receives the same 503 error as now.

With the same two repeats and a 404, the result is an MRGSError with code 404 after one attempt and no wait. The default case is just as direct: a 503 with nothing configured compares attempt 0 with an allowance of 0, does not sleep, and returns the 503 error at once. The final error objects are built exactly as before, so error handling in callers needs no new branch.

Tests should pin the number of calls as well as the outcome: one call by default for a timeout, two calls for 503 followed by success, three for a persistent 503 with two repeats, and one for a 404. They should also check that 499 and 600 are not repeated while 500 and 599 are, that -1 and 6 are rejected, and that losing reachability during a pause yields the no-connection error. In each fetch the callback must fire only once. The comments on the request and on getUser also need to mention the repeats, since a reader would otherwise assume a single POST.

@@ -2,7 +2,8 @@
  * Fetches the MyGames user profile for an access token. It uses the same request pipeline as the
  * token refresh: a URL built once in the constructor, and a POST with 30-second timeouts.
  * Server-reported errors are folded into a result pair. getUser runs the request in the background
- * and turns the response's "user" map into an MRGSUser through ParseUtils.
+ * and turns the response's "user" map into an MRGSUser through ParseUtils. The request is sent once
+ * by default; a caller may allow a few repeats for failures that look temporary.
  */
 package games.my.mrgs.authentication.mygames.internal.request;
 
@@ -23,9 +24,15 @@
 import games.my.mrgs.utils.MRGSThreadUtil;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.io.IOException;
+
 public class UserRequest {
 
+  private static final int MAX_RETRIES = 5;
+  private static final long RETRY_DELAY_MILLIS = 1_000;
+
   private final String path;
+  private int retries = 0;
 
   public UserRequest(String mrgsID, String accessToken, boolean isDev) {
     MRGServiceImpl mrgService = (MRGServiceImpl) MRGService.getInstance();
@@ -38,6 +45,18 @@
             env);
   }
 
+  /**
+   * Sets how many times a temporarily failed request may be repeated, from 0 (the default) to 5.
+   * Applies to the getUser calls made afterwards.
+   */
+  public UserRequest setRetries(int retries) {
+    if (retries < 0 || retries > MAX_RETRIES) {
+      throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES + ": " + retries);
+    }
+    this.retries = retries;
+    return this;
+  }
+
   private MRGSRestClient createRequest() {
     MRGSRestClient request = new MRGSRestClient(path);
     request.setConnectionTimeout(30_000);
@@ -47,10 +66,14 @@
 
   /**
    * Returns either a non-empty body or an error, never both. A 200 body containing an "error" key
-   * is reported as an API error, and no request is attempted without reachability.
+   * is reported as an API error, and no request is attempted without reachability. Timeouts, I/O
+   * failures and 5xx answers are repeated up to the given number of times; only the last failure
+   * is returned.
    */
-  private MRGSPair<String, MRGSError> executeRequest() {
-    if (MRGSDevice.getInstance().getReachability() > 0) {
+  private MRGSPair<String, MRGSError> executeRequest(int allowedRetries) {
+    int attempt = 0;
+    // Reachability is checked again before every attempt, it may be lost during the pause.
+    while (MRGSDevice.getInstance().getReachability() > 0) {
       try {
         MRGSRestClient request = createRequest();
         request.Execute(MRGSRestClient.RequestMethod.POST);
@@ -65,11 +88,20 @@
           }
           return new MRGSPair<String,MRGSError>(null, AuthErrors.apiError("Data is empty"));
         }
+        boolean isTemporary = request.isTimeout() || isServerFailure(request.getResponseCode());
+        if (isTemporary && awaitRetry(attempt, allowedRetries)) {
+          attempt++;
+          continue;
+        }
         if (request.isTimeout()) {
           return new MRGSPair<String,MRGSError>(null, AuthErrors.timeoutError());
         }
         return new MRGSPair<String,MRGSError>(null, new MRGSError(request.getResponseCode(), "HTTP Response error"));
       } catch (Throwable e) {
+        if (e instanceof IOException && awaitRetry(attempt, allowedRetries)) {
+          attempt++;
+          continue;
+        }
         return new MRGSPair<String,MRGSError>(null, AuthErrors.apiError(e.getMessage()));
       }
     }
@@ -87,13 +119,37 @@
     return Optional.empty();
   }
 
+  private boolean isServerFailure(int responseCode) {
+    return responseCode >= 500 && responseCode <= 599;
+  }
+
+  /**
+   * Pauses before the next attempt, one second longer each time. Returns false, meaning the failure
+   * is final, when no retries are left or the thread is interrupted.
+   */
+  private boolean awaitRetry(int attempt, int allowedRetries) {
+    if (attempt >= allowedRetries) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   /**
    * The callback is invoked once on the background thread. A body without a non-empty "user" map,
    * including one that is not valid JSON, is reported as an error rather than as an empty user.
+   * Failures that are followed by a retry are not reported.
    */
   public void getUser(@NonNull MRGSAuthentication.UserCallback callback) {
+    // Read here so that a later setRetries does not affect a request already on its way.
+    final int allowedRetries = retries;
     MRGSThreadUtil.invokeInBackground(() -> {
-      MRGSPair<String, MRGSError> result = executeRequest();
+      MRGSPair<String, MRGSError> result = executeRequest(allowedRetries);
       if (!MRGSStringUtils.isEmpty(result.first)) {
         MRGSMap data = MRGSJson.mapWithString(result.first);
         if (data == null) data = new MRGSMap();
